The sign-up screen's onCreate does several unrelated jobs inline: it builds every field validator with long regular expressions written straight into the calls, configures the toolbar, and spells out a full image-loading chain for the logo. The rules for what counts as a valid name or password are hard to find and hard to reuse, and the method no longer reads as a simple sequence of setup steps. Please restructure it so the validation rules are named and each setup step stands on its own. Nothing the user sees or the primary button relies on should change.

Today onCreate applies the theme, inflates the layout and sets up the window. It then creates the AwesomeValidation instance and registers three validations, sets up the toolbar, and runs a Glide chain that loads the configured splash image into binding.logo. Last, it wires the two buttons. The name and password rules are raw string literals passed directly to addValidation. Each is explained by a comment sitting above the call, and the escaping in the password literal is dense enough that it is easy to damage by accident. The Glide chain takes seven lines in the middle of the method, and every validation call repeats RegisterActivity.this as the activity argument.

None of this is a bug, but the method mixes what the rules are with when they are registered, and it buries that among unrelated setup. I want onCreate to read as a short sequence: theme, layout, window, validation, toolbar, logo, buttons. The rules should live where someone changing them would look first.

My plan is to pull the two regular expressions into private static final String constants, NAME_PATTERN and PASSWORD_PATTERN, placed after the fields. Each keeps the comment that already explains it. The validator construction and the three addValidation calls move into a private setupValidation method, and the Glide chain moves into a private loadLogo method. onCreate then calls setupValidation, then AppUtils.setupToolbar, then loadLogo, in the same order as today. Inside these ordinary instance methods, plain this refers to the activity, so the repeated RegisterActivity.this qualifier is no longer needed. It was only ever the same object.

I considered moving the secondary button's lambda into its own method too. It is already short and self-explanatory, though, and pulling it out would add lines without making anything clearer, so I leave it in place. I also considered a small helper that takes a field id, pattern and error id, to collapse the three addValidation calls. The email rule uses Patterns.EMAIL_ADDRESS, a Pattern rather than a String, so that helper would need two overloads or a conversion. That is more machinery than three one-line calls deserve.

Ordering and visibility matter here. The validator field is public, and the primary button's DialogClickListener probably reads it by casting back to RegisterActivity. So the field must still be assigned during onCreate, before that listener can fire. setupValidation assigns it at the same point as today, before the buttons are wired. The navigator field is still read inside loadLogo, which still runs within onCreate, so the requirement that injection sets navigator before onCreate is unchanged. The comment saying navigator must be non-null moves with the Glide chain onto loadLogo, where it stays true.

The patterns keep the exact same characters, including every backslash and quote escape, so matching cannot change. For example, a name of "  Ann" matches "(?m)^\\s*\\S+[\\s\\S]*$" both before and after, because there is a non-whitespace run after the leading spaces. "   " fails with err_name in both cases, since \S+ finds nothing. A password of "abc123!" is entirely within the allowed set and passes. A password containing "é" fails with err_password under both versions. The email check still uses Patterns.EMAIL_ADDRESS with err_email.

Nothing outside this class needs to change. The injector assigns navigator, viewModel, presenter and viewModelFactory, and all of those keep their names and public visibility. Callers that start this activity with a plain Intent are unaffected. The new constants and methods are private, so nothing else can come to depend on them. The header comment describes onCreate as registering validators, loading the splash image and wiring the buttons, and that is still accurate.

A test for this should pin down the behaviour rather than the structure. After onCreate, validator should be non-null. Running validate() with an empty or whitespace-only name should flag til_name. A valid name and email with a password containing a non-ASCII letter should flag only til_password. A password made of allowed ASCII characters should pass. The same test should also pass against the current code, which is how I would show the restructuring changes nothing.

@@ -52,6 +52,15 @@
     public ActivitySignupBinding binding;
 public MediaPagingRepository presenter;
 
+    // This check passes when the text holds at least one non-whitespace character anywhere.
+    // For example, "  Ann" passes, while "" or "   " fails with err_name.
+    private static final String NAME_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$";
+
+    // Every character must come from this set of ASCII letters, digits, listed punctuation and
+    // whitespace, and at least one is needed. An empty field fails, and so does one holding a
+    // letter such as "é".
+    private static final String PASSWORD_PATTERN = "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,25 +72,9 @@
         AppUtils.hideSystemBars(this,true,0);
         AppUtils.setupWindow(RegisterActivity.this);
 
-        validator = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
-        // This check passes when the text holds at least one non-whitespace character anywhere.
-        // For example, "  Ann" passes, while "" or "   " fails with err_name.
-        validator.addValidation(RegisterActivity.this, R.id.til_name, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.err_name);
-        validator.addValidation(RegisterActivity.this, R.id.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
-        // Every character must come from this set of ASCII letters, digits, listed punctuation and
-        // whitespace, and at least one is needed. An empty field fails, and so does one holding a
-        // letter such as "é".
-        validator.addValidation(RegisterActivity.this, R.id.til_password, "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+", R.string.err_password);
+        setupValidation();
         AppUtils.setupToolbar(this,binding.toolbar,null);
-        // navigator must be non-null here, because its loadConfig result supplies the splash image
-        // URL.
-        Glide.with(getApplicationContext())
-                .asBitmap()
-                .load(navigator.loadConfig().getSplashImage())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(BitmapTransitionOptions.withCrossFade()).dontAnimate()
-                .into(binding.logo);
+        loadLogo();
 
 
         binding.primaryButton.setOnClickListener(new DialogClickListener(this,3));
@@ -101,6 +94,27 @@
 
 
 
+    // Registers one validator per sign-up field; each shows its error on the matching
+    // TextInputLayout.
+    private void setupValidation() {
+        validator = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
+        validator.addValidation(this, R.id.til_name, NAME_PATTERN, R.string.err_name);
+        validator.addValidation(this, R.id.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
+        validator.addValidation(this, R.id.til_password, PASSWORD_PATTERN, R.string.err_password);
+    }
+
+    // navigator must be non-null here, because its loadConfig result supplies the splash image
+    // URL.
+    private void loadLogo() {
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(navigator.loadConfig().getSplashImage())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(BitmapTransitionOptions.withCrossFade()).dontAnimate()
+                .into(binding.logo);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
